UpLevelDramaDialog ignores withdrawal data that arrives while it is open: refreshWithdrawInfo only takes effect at the next start, so the user keeps seeing an outdated amount, target level and hint. When a reopened dialog gets data without conditions, texts from the earlier withdrawal also stay in place.

An open dialog should follow new withdrawal data immediately, and nothing from earlier data should remain, even if a level lookup answers late. Once a button is pressed, the content should stay fixed, so that the callback receives the result the user saw. Calling refreshWithdrawInfo before showing must keep working.

refreshWithdrawInfo only assigns the field, and its comment says that it takes effect the next time onStart runs. The one place that turns withdrawInfo into texts is the body of onStart. If the data changes while the dialog is open, the new object sits in the field and the views keep describing the old one. The user then decides between the two buttons on the basis of an outdated offer.

There is a second weakness in the same body. onStart resets gotoWithdrawPage to false, but it does not reset any text. The target level and the description are only handled further down, once withdrawConditions has been found. If the dialog is reopened with data that has no conditions, the flag is false while the hint and the button label can still come from the previous withdrawal. Redrawing an open dialog would make such leftovers easier to hit, so both problems belong together.

The filling code therefore moves out of onStart into its own function, showContent, which onStart calls on every start and refreshWithdrawInfo calls when the dialog is open. One function for both paths means that a refreshed dialog and a freshly started one cannot drift apart. The alternative of calling onStart from refreshWithdrawInfo is poor, because that would also run super.onStart, which is a lifecycle step and not a redraw.

To decide whether the dialog is open I keep a flag, contentActive, which onStart sets and which is cleared on a button press or in onStop. The platform property isShowing is the obvious candidate, but it fits less well. It probably stays true while a closing animation runs, and it is false for a dialog that is merely hidden, which can become visible again without another onStart. My flag describes exactly the period in which a redraw makes sense.

For the leftovers I remember what tvTargetLevel, tvDesc and tvISee hold at the end of their setup in init, after tvISee has received its first label. showContent puts these three texts back before it fills in anything. Blanking the views would be simpler, but it would change a first opening without conditions, where the texts from the layout and from init are shown today. Restoring the initial texts leaves that case as it is. tvTargetQian needs no such treatment, because refreshWithdrawInfo takes a non-null value, so once there is an amount, every later pass writes a new one.

The level comes through a callback from getUserExpAndLevel, and I have to assume that the callback may run later. With redraws, two lookups can then be pending at once, and the older one holds the older information object in its closure. If it answered last, it would overwrite the newer content. Each pass therefore takes a number from contentRequest, and the callback only touches the views and the flag if its number is still the latest. If the lookup answers synchronously, the numbers always match and the check has no effect.

Today onStart asks for the level twice, once for tvLevel and once for the condition. I fold this into one lookup, because the displayed level and the calculated gap should come from the same answer. The level still has to appear when there is no withdrawal data, so the lookup moves outside the null check on information, and only the amount and the condition depend on that check. Inside the callback, information and withdrawConditions are both tested for null before the existing condition code runs.

Take an open dialog with amount 10, targetNum 5 and level 3. The description shows a gap of 2 and gotoWithdrawPage is false. Now refreshWithdrawInfo receives amount 20 with targetNum 3. Under the present lines the views still show 10 and the gap of 2, and the flag stays false although level 3 meets the new condition. Under the new lines tvTargetQian shows 20 immediately, and when the level answer arrives the flag becomes true.

The same example shows the ordering. The first opening takes number 1 and the refresh takes number 2. If the answer for number 1 arrives after the refresh, it is compared with 2 and dropped, so the gap of 2 cannot reappear beside the amount 20. The answer for number 2 is the only one that can fill in the level and the hint.

The button press needs care as well. The header comment says that callDismiss passes gotoWithdrawPage to the stored callback, so the flag is read after the click and not during it. A refresh in between would reset it to false, and a late level answer could turn it to true although the user pressed a button that did not say so. Both listeners therefore go through closeWith, which stores the callback, freezes the content and then dismisses. Freezing clears contentActive and raises contentRequest, so nothing can alter the flag any more.

This has one effect that a caller can notice. If the user presses a button before the level has arrived, the callback now gets false even if the answer comes in before callDismiss runs. I consider that correct, because the dialog had not yet told the user that the condition was met. Data that is passed in after the press is only stored and is used at the next start.

For existing callers the public surface stays the same. UpLevelDramaDialogInitializer constructs the dialog through a constructor that does not change, and refreshWithdrawInfo keeps its signature. Before the first start contentActive is false, so an early call still only stores the data. What is new is that a call on an open dialog touches views, so it has to come from the main thread, and the comment on the function should say so. The header comment and the remark about the two buttons in init also need to match the new flow.

Tests should control when the level lookup answers. They should pin down that a refresh before showing draws nothing, that a refresh on an open dialog changes the amount and the flag, and that the older of two pending answers is ignored. Another case should reopen the dialog with an empty withdrawConditions and expect the initial texts. The last one should press a button, then deliver new data and a level, and expect the callback to receive the value from the moment of the press.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that shows the user's level next to a withdrawal amount and the level
- * needed to reach it. refreshWithdrawInfo stores the withdrawal data, and onStart reads it each
- * time the dialog starts to fill in the texts and set gotoWithdrawPage. Each button stores its own
+ * needed to reach it. refreshWithdrawInfo stores the withdrawal data, and showContent reads it to
+ * fill in the texts and set gotoWithdrawPage. That happens each time the dialog starts and each
+ * time new data arrives while it is open. Each button freezes the content, stores its own
  * callback in runnable and dismisses the dialog. callDismiss then calls that callback with
  * gotoWithdrawPage, which says whether the first withdrawal condition is met.
  */
@@ -40,6 +41,19 @@
     private var runnable: ((Boolean) -> Unit)? = null
     internal  var gotoWithdrawPage = false
 
+    // Texts the views hold after init. showContent puts them back before it fills in new data.
+    private var initialTargetLevelText: CharSequence? = null
+    private var initialDescText: CharSequence? = null
+    private var initialISeeText: CharSequence? = null
+
+    /**
+     * True from onStart until a button is pressed or the dialog stops.
+     */
+    private var contentActive = false
+
+    // Number of the latest content pass. A level answer for an older pass is dropped.
+    private var contentRequest = 0
+
     override fun callDismiss() {
         // Does nothing if no button has set a callback yet.
         runnable?.invoke(gotoWithdrawPage)
@@ -52,7 +66,7 @@
 
     override fun init() {
         // The back key and outside touches cannot close the dialog, so in init only the two
-        // buttons below call dismiss.
+        // buttons below close it, through closeWith.
         setCancelable(false)
         tvLevel = findViewById<TextView?>(R.id.tv_level)
         TextStyler.setGradientText(tvLevel, StringDecoder.decode(byteArrayOf(),byteArrayOf()), StringDecoder.decode(byteArrayOf(),byteArrayOf()))
@@ -61,36 +75,66 @@
         tvDesc = findViewById<TextView?>(R.id.tv_desc)
         tvISee = findViewById<TextView?>(R.id.tv_i_see)
         tvISee?.text = StringDecoder.decode(byteArrayOf(),byteArrayOf())
+        initialTargetLevelText = tvTargetLevel?.text
+        initialDescText = tvDesc?.text
+        initialISeeText = tvISee?.text
         tvTargetQianUnit = findViewById<TextView?>(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(),byteArrayOf())
         ivClose = findViewById<View?>(R.id.iv_close)
         ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
+            closeWith(closeRunnable)
         }
         tvISee?.setOnClickListener {
-            runnable = iSeeRunnable
-            dismiss()
+            closeWith(iSeeRunnable)
         }
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Cleared on every start so a reopened dialog does not keep the previous result; only the
-        // level callback below sets it to true.
+        contentActive = true
+        showContent()
+    }
+
+    override fun onStop() {
+        freezeContent()
+        super.onStop()
+    }
+
+    /**
+     * Freezes the content before dismissing, so that callDismiss passes on the gotoWithdrawPage
+     * value that matches what the user saw when pressing the button.
+     */
+    private fun closeWith(callback: ((Boolean) -> Unit)?) {
+        runnable = callback
+        freezeContent()
+        dismiss()
+    }
+
+    private fun freezeContent() {
+        contentActive = false
+        // Outdates a level answer that is still on its way.
+        contentRequest++
+    }
+
+    private fun showContent() {
+        val request = ++contentRequest
+        // Reset on every pass so that nothing from earlier data stays; only the level callback
+        // below sets the flag to true.
         gotoWithdrawPage = false
-        DataCenter.getInstance().getUserExpAndLevel { exp, level ->
-            tvLevel?.text = level.toString()
-        }
+        tvTargetLevel?.text = initialTargetLevelText
+        tvDesc?.text = initialDescText
+        tvISee?.text = initialISeeText
         val information = withdrawInfo
         // With no withdrawal data, only the current level is shown.
         if (information != null){
             tvTargetQian?.text = "${information.amount}"
-            DataCenter.getInstance().getUserExpAndLevel { exp, level ->
-
-                val collection = information.withdrawConditions
-                collection?.let {
+        }
+        DataCenter.getInstance().getUserExpAndLevel { exp, level ->
+            if (request == contentRequest) {
+                tvLevel?.text = level.toString()
+                val collection = information?.withdrawConditions
+                if (information != null && collection != null) {
                     // Only the first condition is used. With targetNum 5 and level 3, the
                     // description shows a gap of 2 and the flag stays false. With level 5 or more,
                     // the flag becomes true.
@@ -113,10 +157,14 @@
     }
 
     /**
-     * Takes effect the next time onStart runs, so call it before showing the dialog.
+     * Redraws an open dialog at once, so call it on the main thread. Before the dialog is shown, or
+     * after a button was pressed, the data is only stored and used the next time onStart runs.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserDataResponse.WithdrawInfo){
         this.withdrawInfo = withdrawInfo
+        if (contentActive) {
+            showContent()
+        }
     }
 
 
